The heating circuit details screen spells out the same construction repeatedly. Four sensor rows each assemble their value and explanation sheet by hand, both OK-only dialogs are built separately, and the program and level labels are each written by two identical methods. The copies have already drifted: the frost protection dialog never stacks, but the operating program help opens another copy on every call, and the user must confirm each one. Each construction should exist once, and the operating program help should stay a single dialog, keeping its first text while open. Everything else must look and behave as it does today.

I start from the two dialogs, because that is where the repetition already costs the user something. `showFrostProtectionDialog` looks up `FROST_PROTECTION_DIALOG_TAG` in `parentFragmentManager` and builds an `AlertDialogFragment` only when nothing is found. `showOperatingProgramHelp` builds the same kind of dialog, with the same `common_ok` button, the same `isCancelable = false` and the same target fragment with request code 0, but it goes straight to `show` without any lookup.

The effect is easy to follow with an example. Suppose the presenter calls `showOperatingProgramHelp("A")`, the dialog appears, and then it calls `showOperatingProgramHelp("B")`. Today both fragments exist under `OPERATING_PROGRAM_DIALOG_TAG`, with B on top of A. Neither can be cancelled with back or an outside tap, so the user has to press OK on B and then again on A. With the lookup in place, the second call finds A and does nothing, so one OK is enough.

The same example shows the one visible consequence I have to accept: text B is not shown while A is open. I think that is right for a help dialog, since replacing a text while somebody reads it is worse than keeping it. It also matches the frost protection dialog, which keeps its first title and message in the same situation. I state this rule in the comment on `showOperatingProgramHelp`, because a presenter author would otherwise have to discover it.

I could copy the elvis lookup into the second method and stop there. That would cure the symptom, but it would leave two complete copies of the same dialog setup, which is how the difference came about. I prefer a private `showAcknowledgeDialog` that takes the tag, the title and the message, and owns the lookup, the OK button, the cancel rule and the target fragment. Each contract method then only says which texts belong to which tag.

The file also imports an extension called `showDialogIfAbsent`, which by its name probably does a similar lookup. I do not build on it here, because I would first have to check which fragment manager it uses and how it handles the target fragment. The frost protection dialog works against `parentFragmentManager` today, and a dialog restored after recreation has to be found in that same manager. Keeping the existing calls inside the new helper avoids that question.

One detail in the frost protection path does change internally. At present `getString(titleRes)` and `getString(messageRes)` run only after the lookup has failed, whereas the arguments of a helper are evaluated before the call. Both are plain resource reads without side effects, so the only cost is two string lookups when the dialog is already open. Passing resource ids instead would avoid that, but the operating program text arrives as a finished `String`, so strings are the common type.

The lookup has a limit that I leave as it is. `show` commits its transaction asynchronously, so two calls made before the fragment manager has executed the first one can still both find nothing. The frost protection dialog has that gap today, and the operating program help will share it. Forcing pending transactions to run would alter timing for both dialogs, which goes beyond what is wanted here, and successive calls with the dialog already on screen are covered.

The sensor rows are the larger piece of repetition. Humidity, heating zone, room temperature and frost protection each create a `SensorValue` from an icon, a value and a `bottomSheetInfo`. That last argument is always `produceMeasurementDescriptionBottomSheet` applied to two `getString` results, a title and an explanation. What really differs between the rows is one drawable, one value and two string resources, so a private `createSensorValue` with exactly those four parameters expresses it. Its `@DrawableRes` and `@StringRes` annotations let lint notice a swapped icon and text id, and named arguments at the call sites keep the two string ids apart.

I deliberately leave the decision whether a row is shown in the contract methods. Humidity and room temperature drop a sensor whose status is `Disconnected`, the heating zone row depends on a nullable label, and frost protection depends on a boolean. These are three different conditions, and pushing them into the helper would turn a simple factory into something with a mode switch. The helper therefore only runs when there is something to show, and the null that clears a row still comes from the `?.let` around it.

Two inputs confirm that the rows keep their results. `showFrostProtection(false)` gives `false.takeIf { it }`, which is null, so `setFrostProtection` receives null both now and afterwards. `showFrostProtection(true)` gives a `SensorValue` with `ic_sensor_frost_protection`, the text of `common_on`, and a sheet made from `dialog_frost_protection_title` and `dialog_frost_protection_message`. The new call passes those same four resources, so the resulting object carries the same content.

The helper declares `value` as `String`. Two of the rows already pass a `getString` result there, so the parameter of `SensorValue` accepts a `String`. The other two rows pass the results of `SensorFormatter.formatSensor` and `TemperatureFormatter.formatSensorWithUnit`, which are probably strings as well. If either formatter returned something wider, the compiler would reject the call at once, so this cannot turn into a silent runtime difference.

The label methods are the smallest case. `setProgramLabel` and `setLevelLabel` carry comments saying that they do the same as `showProgramInfo` and `showLevel`, and their bodies spell the work out again. I make each of them forward to its counterpart, so that the comment becomes something the code guarantees. Both names are overrides of the contract and the presenter probably calls them, so neither can be removed from this file alone.

Some comments have to follow. The remark on `FROST_PROTECTION_DIALOG_TAG` says the tag is used for the lookup in `showFrostProtectionDialog`, which will no longer be where the lookup happens, and it should now cover both dialog tags. It should also say that each dialog needs a tag of its own, because a shared tag would make one dialog suppress the other. The overview at the top of the file gains a sentence pointing to the two shared builders, so that the next sensor row or dialog starts from them.

A test should pin down the dialog behaviour first: call `showOperatingProgramHelp` with two different texts, execute pending transactions after each call, and expect a single fragment under that tag with the first text. After that dialog is dismissed, a further call should open a new one with its own text. A second test should open both dialogs and check that neither blocks the other. For the rows, it is enough to check that a disconnected humidity sensor clears its row and that each visible row carries its own icon, value, title and explanation, since a mixed-up resource id is the most likely slip in this rewrite.

@@ -5,7 +5,9 @@
  * component built in injectDependencies. onViewBound connects taps to presenter callbacks, and
  * setTemperatureRange connects picker events to it. The presenter pushes state back through the
  * contract methods, most of which write labels, actions or details into the shared
- * roomDetailsSummary view. onPause stops the picker before the base class pauses.
+ * roomDetailsSummary view. Sensor rows are all built by createSensorValue, and dialogs that only
+ * offer an OK button are all shown by showAcknowledgeDialog. onPause stops the picker before the
+ * base class pauses.
  */
 package com.zenbetor.vicare.screen.details.heating
 
@@ -84,22 +86,11 @@
     }
 
     override fun showFrostProtectionDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
-        // The elvis check means a new dialog is built only when no fragment with this tag exists
-        // in parentFragmentManager, so repeated calls, or a dialog restored after recreation, do
-        // not stack copies.
-        parentFragmentManager.findFragmentByTag(FROST_PROTECTION_DIALOG_TAG)
-            ?: AlertDialogFragment.newInstance(
-                title = getString(titleRes),
-                message = getString(messageRes),
-                positive = getString(R.string.common_ok)
-            )
-                .apply {
-                    // The user has to press OK, because back and outside taps do not dismiss it.
-                    isCancelable = false
-                    // Request code 0 links the dialog back to this fragment as its target.
-                    setTargetFragment(this@HeatingCircuitDetailsFragment, 0)
-                }
-                .show(parentFragmentManager, FROST_PROTECTION_DIALOG_TAG)
+        showAcknowledgeDialog(
+            tag = FROST_PROTECTION_DIALOG_TAG,
+            title = getString(titleRes),
+            message = getString(messageRes)
+        )
     }
 
     /**
@@ -121,13 +112,11 @@
     override fun showHumidity(sensor: HumiditySensor?) {
         binding().sensorValues.setHumidity(
             sensor?.takeUnless { it.status == Sensor.Status.Disconnected }?.let {
-                SensorValue(
+                createSensorValue(
                     iconRes = R.drawable.ic_sensor_humidity,
                     value = SensorFormatter.formatSensor(it),
-                    bottomSheetInfo = produceMeasurementDescriptionBottomSheet(
-                        getString(R.string.bottomSheet_humidity_title),
-                        getString(R.string.bottomSheet_humidity_explanation)
-                    )
+                    titleRes = R.string.bottomSheet_humidity_title,
+                    explanationRes = R.string.bottomSheet_humidity_explanation
                 )
             }
         )
@@ -170,19 +159,15 @@
         }
 
     /**
-     * The title is fixed and the text arrives already prepared by the presenter; like the frost
-     * dialog it has only an OK button and cannot be cancelled.
+     * The title is fixed and the text arrives already prepared by the presenter. While the dialog
+     * is open, a further call leaves it as it is, even if that call brings a different text.
      */
     override fun showOperatingProgramHelp(text: String) {
-        AlertDialogFragment
-            .newInstance(
-                title = resources.getString(R.string.operating_program_help_title),
-                message = text,
-                positive = getString(R.string.common_ok)
-            )
-            .apply { setTargetFragment(this@HeatingCircuitDetailsFragment, 0) }
-            .apply { isCancelable = false }
-            .show(parentFragmentManager, OPERATING_PROGRAM_DIALOG_TAG)
+        showAcknowledgeDialog(
+            tag = OPERATING_PROGRAM_DIALOG_TAG,
+            title = getString(R.string.operating_program_help_title),
+            message = text
+        )
     }
 
     /**
@@ -320,13 +305,11 @@
      */
     override fun showHeatingZone(@StringRes label: Int?) {
         binding().sensorValues.setZoneStatus(label?.let {
-            SensorValue(
+            createSensorValue(
                 iconRes = R.drawable.ic_sensor_heating_zone,
                 value = getString(it),
-                bottomSheetInfo = produceMeasurementDescriptionBottomSheet(
-                    getString(R.string.bottomSheet_heatingZone_title),
-                    getString(R.string.bottomSheet_heatingZone_explanation)
-                )
+                titleRes = R.string.bottomSheet_heatingZone_title,
+                explanationRes = R.string.bottomSheet_heatingZone_explanation
             )
         })
     }
@@ -390,13 +373,11 @@
     override fun showRoomTemperature(currentRoomTemperature: TemperatureSensor?) {
         binding().sensorValues.setTemperature(
             currentRoomTemperature?.takeUnless { it.status == Sensor.Status.Disconnected }?.let {
-                SensorValue(
+                createSensorValue(
                     iconRes = R.drawable.ic_sensor_room_temperature,
                     value = TemperatureFormatter.formatSensorWithUnit(it),
-                    bottomSheetInfo = produceMeasurementDescriptionBottomSheet(
-                        getString(R.string.bottomSheet_roomTemperature_title),
-                        getString(R.string.bottomSheet_roomTemperature_explanation)
-                    )
+                    titleRes = R.string.bottomSheet_roomTemperature_title,
+                    explanationRes = R.string.bottomSheet_roomTemperature_explanation
                 )
             }
         )
@@ -413,13 +394,11 @@
     override fun showFrostProtection(frostProtection: Boolean) {
         binding().sensorValues.setFrostProtection(
             frostProtection.takeIf { it }?.let {
-                SensorValue(
+                createSensorValue(
                     iconRes = R.drawable.ic_sensor_frost_protection,
                     value = getString(R.string.common_on),
-                    bottomSheetInfo = produceMeasurementDescriptionBottomSheet(
-                        getString(R.string.dialog_frost_protection_title),
-                        getString(R.string.dialog_frost_protection_message)
-                    )
+                    titleRes = R.string.dialog_frost_protection_title,
+                    explanationRes = R.string.dialog_frost_protection_message
                 )
             }
         )
@@ -524,6 +503,49 @@
         )
 
     /**
+     * Builds one sensor row: its icon, its displayed value and the bottom sheet that explains the
+     * measurement. Whether a row is shown at all is decided by the caller, which passes null to
+     * the sensor view instead of calling this.
+     */
+    private fun createSensorValue(
+        @DrawableRes iconRes: Int,
+        value: String,
+        @StringRes titleRes: Int,
+        @StringRes explanationRes: Int
+    ) = SensorValue(
+        iconRes = iconRes,
+        value = value,
+        bottomSheetInfo = produceMeasurementDescriptionBottomSheet(
+            getString(titleRes),
+            getString(explanationRes)
+        )
+    )
+
+    /**
+     * Shows a dialog that offers nothing but an OK button. A new dialog is built only when no
+     * fragment with this tag exists in parentFragmentManager, so repeated calls, or a dialog
+     * restored after recreation, do not stack copies. The dialog already open keeps its texts.
+     */
+    private fun showAcknowledgeDialog(tag: String, title: String, message: String) {
+        if (parentFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        AlertDialogFragment
+            .newInstance(
+                title = title,
+                message = message,
+                positive = getString(R.string.common_ok)
+            )
+            .apply {
+                // The user has to press OK, because back and outside taps do not dismiss it.
+                isCancelable = false
+                // Request code 0 links the dialog back to this fragment as its target.
+                setTargetFragment(this@HeatingCircuitDetailsFragment, 0)
+            }
+            .show(parentFragmentManager, tag)
+    }
+
+    /**
      * Walks every descendant of the root view and inverts each one implementing Invertible. The
      * cast requires the fragment's view to exist, so this may only be called while the view is
      * alive.
@@ -536,18 +558,16 @@
     }
 
     /**
-     * Does the same as showProgramInfo.
-     */
-    override fun setProgramLabel(programLocator: OperatingProgramLocator) {
-        binding().roomDetailsSummary.root.setProgramText(DetailsSummaryView.Label.ofProgram(programLocator, resources))
-    }
-
-    /**
-     * Does the same as showLevel.
-     */
-    override fun setLevelLabel(levelLocator: LevelDisplay) {
-        binding().roomDetailsSummary.root.setLevel(DetailsSummaryView.Label.ofLevel(levelLocator, resources))
-    }
+     * Forwards to showProgramInfo, so that both contract methods always write the same label.
+     */
+    override fun setProgramLabel(programLocator: OperatingProgramLocator) =
+        showProgramInfo(programLocator)
+
+    /**
+     * Forwards to showLevel, so that both contract methods always write the same label.
+     */
+    override fun setLevelLabel(levelLocator: LevelDisplay) =
+        showLevel(levelLocator)
 
     /**
      * The component holder is attached before the listeners are wired. The listeners read
@@ -581,8 +601,9 @@
         }
 
         /**
-         * This tag is also used for the lookup in showFrostProtectionDialog that prevents
-         * duplicates.
+         * showAcknowledgeDialog uses this tag and the operating program tag both to show the
+         * dialog and to look up one that is already open. Each dialog therefore needs a tag of
+         * its own, because a shared tag would let one dialog suppress the other.
          */
         private const val FROST_PROTECTION_DIALOG_TAG = "FrostProtectionDialog"
 
